When several fields on a page are wrong at once, the page reports only the first error and says nothing about the rest. A warning on one field is also lost as soon as another field has an error. The user has to fix fields one after the other and match each message to its field by label. A page should be able to ask that every field with an error or a warning is marked beside the field itself, with that field's own message on hover. Pages that do not ask must look and behave as they do today.

The loop in validate checks every field that is not disposed, but it keeps only two strings for the page: the first error and the first warning. Everything else that v.check() finds out is left unused at the end of the pass. The information the user needs therefore already exists for each field at the moment it is checked, and it only lacks a place to be shown.

Take two fields labelled "Database directory" and "Port number", in that order, whose checks both return false without setting any message. Today error becomes "Database directory is not valid". For the second field the condition error == null is already false and the else branch needs ok, so nothing is recorded at all. The user learns about the port only after repairing the directory.

Warnings fare worse. Suppose the first field is valid with the warning "Folder is not empty" and the second is invalid. The warning is stored, but since error is not null the page is given the error text, so the warning does not appear anywhere until the error is gone. Joining all messages into one page message would be an alternative, but that area is a summary and would fill up quickly. It would also change the text for pages that are content with it. The message belongs next to the field it concerns.

JFace already has the right tool for this, ControlDecoration, together with the standard error and warning images in FieldDecorationRegistry. The file already depends on JFace through IMessageProvider, so this brings in two imports and no new library. Using the registry images also keeps the look consistent with other dialogs on the platform, and no image has to be created or released here.

It has to be an option. A decoration is painted in the parent next to the control, not inside it, so the layout has to leave some room there. The existing preference page and the panels that create a manager were probably laid out without that in mind, and icons turning up on their own could overlap a label. I therefore add setMarkerPosition on the manager, with SWT.NONE as the default. While the position is SWT.NONE, the loop never calls mark and no decoration is created.

I prefer a position to a plain on/off switch because the free room differs from page to page: some have a gap to the left of the field, others to the right. The value is handed straight to ControlDecoration, so a caller writes something like SWT.LEFT | SWT.TOP. I put it on the manager and not on each Validator because a page wants this for all of its fields, and callers such as IntPref create validators without keeping the returned object. A panel that has a manager of its own sets the position on that manager.

The text of a field now has to serve two readers, the page and the icon, so I move its choice into getMessage(ok) on the validator. For an invalid field it prefers errorMessage, then warningMessage, then the label followed by " is not valid", which is the order the loop uses today. For a valid field it returns warningMessage, which may be null. The loop can then assign warning without a separate null check, because storing null over null leaves the result for the page the same.

With the position set to SWT.LEFT, the first example still gives the page "Database directory is not valid", but now both fields carry an error icon, and hovering over the second one shows "Port number is not valid". In the second example the page still gets the error, while the first field shows a warning icon with "Folder is not empty" as its hover text. The order of the fields and the priority of errors over warnings on the page do not move.

Markers also have to go away again. When a field has neither an error nor a warning, mark receives null and hides the decoration if there is one, so a repaired field is clean after the next pass. A field that goes from an error to a warning keeps the same decoration and gets the other image and text. The decoration is created on the first message, so a field that is always fine never gets one.

Changing the position later needs some care, since ControlDecoration takes its position in the constructor. The setter therefore drops the existing markers, and the next validation creates new ones at the new place. I hide each marker before disposing it, because disposing alone may not repaint the area and could leave a stale icon on screen. Passing the position that is already set returns at once, as otherwise the icons would vanish until the next validation for no reason. Fields whose control is disposed are skipped, as validate does already.

Icons do not appear at the moment the setter is called but at the next validation, and I say so in its comment. Running validate from the setter would also send a message to the page, which may still be under construction at that point. A page that sets the position before it validates for the first time sees no delay. One consequence to accept is that a field whose check fails while the user has not touched it yet is marked as soon as the page validates; that matches what the page message does with such a field today.

A test needs a Display and a shell with two text fields whose callbacks return false. It should pin down that the page receives the same message and severity with the option off and with it on, and that both fields have a visible marker with their own text only when it is on. It should then make one callback return true and check that only that marker is hidden, and finally set SWT.NONE and check that none remain. A valid field with a warning beside an invalid one deserves its own case, since that combination also loses information today.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Spinner;
@@ -28,9 +30,28 @@
 
 	private final IValidationMessage message;
 	private final List<Validator> validators = new ArrayList<>();
+	/** Where the icon of a field with an error or a warning is; SWT.NONE for no icons. */
+	private int markerPosition = SWT.NONE;
 
 	public ValidatorManager(IValidationMessage message) {
 		this.message = message;
+	}
+
+	/**
+	 * Also mark each field that has an error or a warning with an icon beside it. The hover text of
+	 * the icon is the message of that field. The icons appear at the next validation.
+	 *
+	 * @param position the side of the field, e.g. SWT.LEFT | SWT.TOP (the layout must leave room for
+	 *                 the icon there), or SWT.NONE for no icons (the default)
+	 */
+	public void setMarkerPosition(int position) {
+		if (position == markerPosition)
+			return;
+		markerPosition = position;
+		for (Validator v : validators) {
+			if (!v.control.isDisposed())
+				v.removeMarker();
+		}
 	}
 
 	/**
@@ -80,10 +101,13 @@
 			if (v.control.isDisposed())
 				continue;
 			boolean ok = v.check();
+			String text = v.getMessage(ok);
 			if (!ok && error == null)
-				error = v.errorMessage != null ? v.errorMessage : v.warningMessage != null ? v.warningMessage : v.label + " is not valid";
-			else if (ok && warning == null && v.warningMessage != null)
-				warning = v.warningMessage;
+				error = text;
+			else if (ok && warning == null)
+				warning = text;
+			if (markerPosition != SWT.NONE)
+				v.mark(text, ok);
 		}
 		if (error != null)
 			message.setMessage(error, IMessageProvider.ERROR);
@@ -107,6 +131,8 @@
 		private int type;
 		private String warningMessage;
 		private String errorMessage;
+		/** The icon beside the field; null until there is something to show. */
+		private ControlDecoration marker;
 
 		Validator(Control control, String label, boolean required) {
 			this.control = control;
@@ -131,6 +157,41 @@
 
 		void setErrorMessage(String errorMessage) {
 			this.errorMessage = errorMessage;
+		}
+
+		/**
+		 * @param ok the result of the last check
+		 * @return the error, or the warning (null for none) when the value is valid
+		 */
+		String getMessage(boolean ok) {
+			if (ok)
+				return warningMessage;
+			if (errorMessage != null)
+				return errorMessage;
+			return warningMessage != null ? warningMessage : label + " is not valid";
+		}
+
+		/** Show the text on an icon beside the field (a warning when ok, else an error); no icon when it is null. */
+		void mark(String text, boolean ok) {
+			if (text == null) {
+				if (marker != null)
+					marker.hide();
+				return;
+			}
+			if (marker == null)
+				marker = new ControlDecoration(control, markerPosition);
+			String id = ok ? FieldDecorationRegistry.DEC_WARNING : FieldDecorationRegistry.DEC_ERROR;
+			marker.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(id).getImage());
+			marker.setDescriptionText(text);
+			marker.show();
+		}
+
+		void removeMarker() {
+			if (marker == null)
+				return;
+			marker.hide(); // repaints the place of the icon
+			marker.dispose();
+			marker = null;
 		}
 
 		boolean check() {
